In TopBarActions, render repeats the same composer skip test at the top of every kind. Kinds 1 to 4 and the fallback also each spell out the full TopBarComponents.textButton call, although they differ only in their label and in how flags is shifted. A correction to the skip rule or to the button therefore has to be made in several places, and one missed copy would make a single kind misbehave. Please restructure render so that each rule is stated once. Every kind must keep its present label, flag bits, click handler and skipping behaviour, and existing callers must compile unchanged.

render picks a top-bar action by kind, and each branch opens with the same test: if changed and 0x51 equals 16 and the composer is skipping, it calls skipToGroupEnd and returns. That test appears six times, once for kind 0, once for each of kinds 1 to 4, and once in the else branch. Nothing in it depends on kind, so six copies express one rule.

The second repetition is the button. Kinds 1 to 4 and the else branch all call TopBarComponents.textButton with a string resource, null, onClick, the composer, a masked flags value and 2. Only two of those inputs vary. The label is cancel_army_creation for kinds 1 to 4 and cancel_edit_army for the rest, and flags is passed unshifted, shifted right by 3, shifted left by 3 or shifted left by 6 before the 0x380 mask is applied.

The cost is in maintenance, because today all the copies agree. What a reader wants to know about a kind is its label and its shift, and those two facts sit under some fifteen lines that are the same everywhere. If the trailing 2 or the 0x51 test ever has to change, the person doing it must find every copy, and a missed one still compiles. The result would be one kind that skips or draws differently from the others, which is hard to notice on screen.

I start with the skip test. Since it reads only changed and composer, it can run once, before the when on kind. No branch does any work ahead of its own test, so moving the test up changes neither what happens before it nor what happens when it succeeds. I also fold the two nested ifs into one condition joined by &&. It short-circuits, so skipping is still read only when the bits match, exactly as the nested form does.

For the button I add a private member, cancelButton, that takes the label resource id, the already shifted flags and the composer. It resolves the string, passes onClick from the instance, applies the 0x380 mask and supplies the constant null and 2. Each branch is then a single call that names its label and its shift. The argument order towards textButton is the same, and the string is still resolved through CursorUtil.stringResource as the first argument, so the composer sees the same calls in the same sequence.

I considered putting the shift into the helper too, with a signed amount or a small lookup by kind. I decide against it because Kotlin has separate shr and shl operators, so a signed amount would need its own branch, and a lookup would bring back a second dispatch on kind. Leaving the shift at the call site keeps the one interesting difference where a reader looks for it.

The mask has to come after the shift, and that is the one detail that could go wrong here. With kind 2 and flags 0x1C00, the present line computes 0x1C00 shr 3, which is 0x380, and the mask leaves it at 0x380. The new branch passes flags shr 3 and cancelButton masks the 0x380 it receives, so the result is again 0x380. Masking first would give 0, because 0x1C00 has no bits in common with 0x380. For that reason I call the parameter shiftedFlags and say in its comment what callers are expected to hand over.

The skip test can be checked with two values of changed. With 0x10, the and with 0x51 gives 16, so a skipping composer gets skipToGroupEnd and render returns, today from inside the chosen branch and afterwards from above the when. With 0x11, the and gives 17, so the test fails and the action is drawn in both versions. If changed is 0x10 but the composer is not skipping, both versions go on to draw.

Kinds 1 and 4 become identical calls, and I could merge them into one condition. I keep them as separate branches because each number is chosen by whoever constructs the action, and someone looking up kind 4 should find it under its own number with the existing comment that compares it to kind 1. The fallback also stays an else branch, so every kind above 4 and every negative kind still gets cancel_edit_army.

Kind 0 is different: it draws an icon and not a text button, so cancelButton does not concern it. It loses only its own copy of the skip test and the bare return at its end. Nothing follows the when inside render, so that return has no effect, and without it the skip test is the only early exit in the function. I leave the rest of the kind 0 drawing code as it is.

Callers need no change. The constructor keeps flags, kind and onClick in the same order, and both render and invoke keep their signatures. One caller builds TopBarActions(0, 1, onClickAction) and invokes it with changed 0. In that case 0 and 0x51 is 0, so nothing is skipped, and kind 1 passes flags 0 through the mask as 0. The user gets the same cancel_army_creation button as before. The faction dialog code also constructs this class, and the unchanged constructor covers it too.

Some comments have to follow the code. The header says that every branch first runs the composer skip test, which stops being true, so it should say that one test runs before kind is looked at. The comment in kind 1 describes flags and 0x380 as if the mask stood on that line, so I reword it to say what textButton receives: 0x1FF still arrives as 0x180. The comments on the shifted kinds give results that remain correct, and they can stay.

A test should pin the pairing of kind, label and flag bits, since that is all the branches still decide. Useful inputs are 0x1FF for kinds 1 and 4, expecting 0x180, 0x1C00 for kind 2, 0x70 for kind 3 and 0xE for a fallback kind, the last three expecting 0x380. The fallback deserves one kind above 4 and one negative kind. The skip rule should be tried with changed 0x10 and 0x11 against a skipping composer for kind 0 and at least one text-button kind.

The remaining risk is small. cancelButton is a plain function that takes the composer explicitly, just as render does, and it starts no group of its own, so the structure recorded in the composer does not shift. It is private, so it adds nothing that other code can come to rely on. A future text-button kind then needs only a label and a shift, and it inherits the skip rule without anyone having to remember it.

@@ -3,8 +3,8 @@
  * passes the ic_close resource and the close string, with its click handler remembered across
  * passes. Kinds 1 to 4 draw a TopBarComponents.textButton labelled cancel_army_creation. Any other
  * kind, including negative ones, uses cancel_edit_army. The text-button kinds differ only in how
- * flags is shifted before being masked with 0x380, and every branch first runs the composer skip
- * test.
+ * flags is shifted before cancelButton masks it with 0x380. A single composer skip test runs
+ * before kind is looked at, so it covers every kind.
  */
 package app.ui.screens
 
@@ -28,17 +28,14 @@
      * RowScope.
      */
     fun render(row: RowScope, composer: Composer, changed: Int) {
+        // changed and 0x51 equal to 16, as with 0x10, lets a skipping composer skip the whole
+        // action, while 0x11 draws. The rule does not depend on kind, so it is tested once here.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // changed and 0x51 equal to 16, as with 0x10, lets a skipping composer skip the
-                // whole action, while 0x11 draws.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val painter = com.google.android.gms.internal.play_billing.h2_2.D0(R.drawable.ic_close, composer)
                 val description = CursorUtil.stringResource(R.string.close, composer)
                 val padded = androidx.compose.foundation.layout.a_2.t(
@@ -79,101 +76,45 @@
                     8,
                     120,
                 )
-                return
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // flags and 0x380 keeps bits 7 to 9 as they are, so 0x1FF gives 0x180.
-                TopBarComponents.textButton(
-                    CursorUtil.stringResource(R.string.cancel_army_creation, composer),
-                    null,
-                    onClick,
-                    composer,
-                    flags and 0x380,
-                    2,
-                )
+                // flags is handed over unshifted, so 0x1FF reaches textButton as 0x180.
+                cancelButton(R.string.cancel_army_creation, flags, composer)
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // flags is shifted right by 3 first, so 0x1C00 becomes 0x380.
-                TopBarComponents.textButton(
-                    CursorUtil.stringResource(R.string.cancel_army_creation, composer),
-                    null,
-                    onClick,
-                    composer,
-                    (flags shr 3) and 0x380,
-                    2,
-                )
+                cancelButton(R.string.cancel_army_creation, flags shr 3, composer)
             }
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // flags is shifted left by 3 first, so 0x70 becomes 0x380.
-                TopBarComponents.textButton(
-                    CursorUtil.stringResource(R.string.cancel_army_creation, composer),
-                    null,
-                    onClick,
-                    composer,
-                    (flags shl 3) and 0x380,
-                    2,
-                )
+                cancelButton(R.string.cancel_army_creation, flags shl 3, composer)
             }
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This branch uses the same label and mask as kind 1, with flags passed through
                 // unshifted.
-                TopBarComponents.textButton(
-                    CursorUtil.stringResource(R.string.cancel_army_creation, composer),
-                    null,
-                    onClick,
-                    composer,
-                    flags and 0x380,
-                    2,
-                )
+                cancelButton(R.string.cancel_army_creation, flags, composer)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This branch uses a different label, and flags is shifted left by 6, so 0xE
                 // becomes 0x380. Every kind above 4 and every negative kind lands here.
-                TopBarComponents.textButton(
-                    CursorUtil.stringResource(R.string.cancel_edit_army, composer),
-                    null,
-                    onClick,
-                    composer,
-                    (flags shl 6) and 0x380,
-                    2,
-                )
+                cancelButton(R.string.cancel_edit_army, flags shl 6, composer)
             }
         }
+    }
+
+    /**
+     * Draws the text button shared by every kind except 0. The caller shifts flags so that the
+     * wanted bits are bits 7 to 9; the mask then drops all other bits.
+     */
+    private fun cancelButton(label: Int, shiftedFlags: Int, composer: Composer) {
+        TopBarComponents.textButton(
+            CursorUtil.stringResource(label, composer),
+            null,
+            onClick,
+            composer,
+            shiftedFlags and 0x380,
+            2,
+        )
     }
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
